Tapping delete on a bank card row can crash, or report the id of a different card, if the card list has changed since the row was drawn. The tap should report the card shown in that row, or do nothing if that card is already gone, so nobody deletes the wrong card.

The delete click evaluates getCards()[position].id when the tap happens, but position is the value captured when the row was bound. That is only safe while the list keeps the same length and order. The activity builds the adapter with its own cards object, so the list is shared and can probably change under rows that are still on screen. Rows that merely shift after a removal are not necessarily bound again, so their captured position goes stale.

Take ids 11, 12 and 13 bound at positions 0, 1 and 2, then remove 11 without rebinding the others. Tapping delete on the row for 13 reads index 2 of a two-element list and throws IndexOutOfBoundsException. Tapping it on the row for 12 reads index 1 and reports 13, which is worse because it fails silently with the wrong card. With the new lines those taps report 13 and 12. A tap on the row for 11 while it is still on screen reports 12 today; afterwards it reports nothing.

The bound card already supplies the name and code that the row displays, so its id is what the user means by tapping there. I considered only bounds-checking the captured position, but that stops the crash and still lets the wrong id through. Asking the holder for its current position would follow shifts, yet it adds a lookup for something the bound card already answers. I do want the membership check, because a card that has left the list should not be reported again. Comparing by id rather than by instance means a list refilled with fresh beans for the same cards still accepts the tap.

The listener keeps receiving an Int id and is still read at click time, so a host that sets it late is unaffected. The comment on getCards() says the delete click uses the list to find the card, which stops being true and needs rewording. A test should bind three rows, remove the first card without rebinding, and check the id each delete tap reports, including silence for the removed one.

@@ -21,7 +21,8 @@
 class BankCardAdapter(private val context: Context?,private val cards : List<BankCardInfoBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Exposes the same list the adapter binds from; the delete click reads it to find the card.
+     * Exposes the same list the adapter binds from. The host may change it while rows are on
+     * screen, so the delete click checks that its card is still in the list.
      */
     fun getCards() = cards
 
@@ -51,13 +52,13 @@
             findViewById<TextView>(R.id.tv_bankName).text = card.bankName
             findViewById<TextView>(R.id.tv_bankAccount).text = card.bankCode
 
-            findViewById<ImageView>(R.id.delete_card).setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // Passes the card's id, looked up by the position captured at bind time, not
-                    // the position itself.
-                    this@BankCardAdapter.deleteListener?.invoke(this@BankCardAdapter.getCards()[position].id)
+            findViewById<ImageView>(R.id.delete_card).setOnClickListener {
+                // Passes the id of the card this row shows. The bind-time position may be stale by
+                // now, so it is not used; a card that has left the list is not reported.
+                if (cards.any { current -> current.id == card.id }) {
+                    deleteListener?.invoke(card.id)
                 }
-            })
+            }
         }
 
         // Row clicks hand the whole card bean to itemClickListener.
